The decoder pool cannot be resized safely while it is in use. Changing the maximum only overwrites a number. Lowering it leaves surplus idle decoders alive, and decoders returned beyond the new limit are destroyed while still being counted, so that capacity is lost for good. Raising it does not wake callers already blocked in obtainDecoder, so they keep waiting even though new decoders could be created. The same applies after clear. The pool should honour a new maximum right away, in both directions, and keep its counts accurate.

The pool caps the number of live native decoders with mMaxSize. It guards the stack, mActiveSize and mTotalNum with the monitor of mPool. setMaxSize, however, is a bare assignment made outside that monitor, so a new limit takes effect only when some later code path happens to read the field. obtainDecoder and returnDecoder read mMaxSize under the lock, but a thread already parked in mPool.wait() never re-reads it.

The waiting logic is the first concrete problem. When the stack is empty and mTotalNum >= mMaxSize, obtainDecoder enters a loop on mActiveSize == 0 and only leaves once an idle decoder exists. Inside that loop it never asks again whether it may create one. Take a pool with a maximum of 6, all six decoders handed out, and a seventh caller blocked. If the maximum is raised to 8, that caller keeps sleeping until a decoder comes back, even though mTotalNum is 6 and two more could be built at once. Nothing calls notifyAll on a resize anyway, so even a smarter loop would not be woken.

The second problem is lowering the limit while decoders are out. returnDecoder destroys the returned decoder and pushes a replacement only if mPool.size() < mMaxSize. When that test fails, it neither pushes nor touches mTotalNum. Start with six handed out, none idle, and lower the maximum to 2. The first two returns push replacements. The next four destroy their decoders but leave mTotalNum at 6, so the pool believes six decoders exist when only two do. If the limit is later raised back to 6, obtainDecoder sees mTotalNum >= mMaxSize and never creates anything. Only two decoders ever circulate again, and getTotalSize keeps reporting 6. Lowering the limit while decoders sit idle does nothing either: with three out and three idle, a new maximum of 4 leaves all six alive.

clear() has a milder version of the waiting problem. It destroys idle decoders and decrements mTotalNum, which can open room below the maximum, but it does not wake waiters. In practice a waiter implies an empty stack, so clear usually frees nothing a waiter could use. Still, once waiting means re-checking the conditions, every change to the counts should wake the waiters, and clear is one such change.

I want setMaxSize to be a real operation on the pool. It takes the mPool lock, stores the value, destroys idle decoders while mTotalNum is above the new limit, and calls notifyAll so that waiters re-evaluate. The trimming goes into a small private helper that pops, destroys and decrements both counters, matching the bookkeeping clear already does per decoder. Trimming stops when the stack is empty, because decoders that are handed out cannot be destroyed from here. Those are dealt with when they come back.

returnDecoder gets a retirement branch. If mTotalNum > mMaxSize, the returned decoder is destroyed as before, no replacement is made, and mTotalNum drops by one, which frees the slot in the count. Otherwise the existing path runs unchanged: a replacement is pushed while the stack is below the limit. I keep the mPool.size() < mMaxSize test on that path rather than dropping it, because it still bounds the stack if a decoder is ever handed back twice. The result stays true only when a replacement was pushed, so a retirement returns false. That fits the documented meaning, and the javadoc sentence claiming mTotalNum never changes has to be rewritten. notifyAll moves out of the push branch so it runs after either outcome. Waking on a retirement is cheap and keeps the rule simple: every state change wakes waiters.

Replayed under the new code, the example with six out and the limit lowered to 2 goes like this. The first four returns each see mTotalNum above 2 and retire, taking it through 5, 4 and 3 down to 2, each returning false. The last two see mTotalNum equal to 2, push replacements and return true. The pool ends with two idle decoders and mTotalNum of 2, which matches reality. If the limit is then raised to 6, blocked callers are woken and can create up to four more. For the case with three out and three idle, setMaxSize(4) destroys two idle decoders immediately, leaving one idle and mTotalNum of 4.

obtainDecoder becomes a single loop that runs while the stack is empty. If mTotalNum < mMaxSize it creates a decoder, otherwise it waits, and after any wake-up it evaluates both branches again. This fixes the raised-limit case: in the earlier example the woken seventh caller sees an empty stack and mTotalNum 6 < 8, creates a decoder, and pops it. Waiting on stack emptiness instead of mActiveSize == 0 is equivalent today, since the two move together, but it reads the real source of truth. I keep the existing interrupt behaviour, printing the stack trace and waiting again, because changing how interrupts surface is a separate decision that callers may depend on. The pop and its EmptyStackException handling after the loop stay as they are.

createObjectAndAdd currently builds a native decoder first and only then checks mPool.size() < mMaxSize. When that check fails, it drops the decoder without destroying it. Its only caller reaches it with an empty stack, so today that branch is essentially dead. With resizing, though, the meaningful bound is mTotalNum rather than the stack size, and it should be checked before a native object is allocated. I move the check to the front and test mTotalNum >= mMaxSize, so no decoder is ever built just to be abandoned. obtainDecoder keeps its defensive return null if creation is refused, although with the new loop the check it just made makes that unreachable.

The two getters are declared synchronized on the factory object, while the counts they read change under mPool. clear() takes both locks, but returnDecoder and obtainDecoder take only mPool, so getActiveSize and getTotalSize can read in the middle of an update. Now that resizing can change mTotalNum from more places, I switch both getters to lock mPool. Dropping the synchronized modifier does not affect any caller's signature. Writing mMaxSize under mPool also removes the visibility gap, because every reader holds the same lock.

Edge cases. Callers that never resize see the same behaviour as before: with a fixed maximum, returns always take the replacement path, and mTotalNum never exceeds mMaxSize. The Builder calls setMaxSize on a fresh factory with mTotalNum 0, so trimming does nothing and the notifyAll wakes nobody. A maximum of 0, which the Builder yields if setMaxSize is never called, still makes obtainDecoder wait indefinitely, exactly as today. With decoders out, such a limit now retires each one on return, so mTotalNum reaches 0 instead of staying stuck. A negative maximum trims every idle decoder and retires every return, which is the natural reading. I am not adding validation, since that would change what existing callers get. Both obtainDecoder and returnDecoder are used in the cloud record picture task, and both keep their signatures and results on the fixed-size path.

The header comment and the javadocs on setMaxSize, returnDecoder and clear must describe the new waking, trimming and retirement behaviour. mTotalNum's meaning also widens to "made and not cleared or retired".

Tests should cover the following. Raising the limit while a thread is blocked in obtainDecoder lets it return a decoder without any return happening. Lowering the limit with idle decoders destroys exactly the surplus and updates getActiveSize and getTotalSize. Returning decoders after lowering yields false and shrinks getTotalSize down to the new limit, then yields true. A pool lowered and raised again can grow back to its full size. Clear followed by obtain from a waiting thread proceeds once a slot is free.

@@ -1,10 +1,11 @@
 /*
  * Process-wide pool of native decoders, each created with argument 1 and format 2, kept on a stack
  * whose own monitor guards every pool change. obtainDecoder pops an idle decoder. When the stack
- * is empty, it creates one while fewer than the maximum have been made, and otherwise waits.
- * returnDecoder destroys the returned decoder and pushes a fresh one in its place, then wakes any
- * waiters. mActiveSize tracks idle decoders on the stack and mTotalNum tracks decoders made and
- * not cleared.
+ * is empty, it creates one while fewer than the maximum are live, and otherwise waits, checking
+ * again each time it is woken. returnDecoder destroys the returned decoder and pushes a fresh one
+ * in its place, or retires the slot when the maximum was lowered, then wakes any waiters.
+ * setMaxSize resizes the live pool. mActiveSize tracks idle decoders on the stack and mTotalNum
+ * tracks decoders made and not cleared or retired.
  */
 package com.velravik.video.thumb;
 
@@ -54,45 +55,64 @@
         H264DecoderPoolFactory.mInstance = decoderPoolFactory;
     }
 
+    /**
+     * Changes the limit on live decoders. Lowering it destroys idle decoders above the new limit
+     * at once; decoders that are handed out stay counted until they are returned, and are then
+     * retired instead of replaced while the pool is still above the limit. Waiting callers are
+     * woken so that a raised limit lets them create decoders right away.
+     */
     public void setMaxSize(final int maxSize) {
-        this.mMaxSize = maxSize;
+        synchronized (mPool) {
+            this.mMaxSize = maxSize;
+            trimToMaxSize();
+            mPool.notifyAll();
+        }
+    }
+
+    /**
+     * Destroys idle decoders while more than mMaxSize are live. Must be called holding mPool.
+     */
+    private void trimToMaxSize() {
+        while (mTotalNum > mMaxSize && !mPool.isEmpty()) {
+            Decoder p = mPool.pop();
+            p.destroy();
+            mActiveSize--;
+            mTotalNum--;
+        }
     }
 
     private boolean createObjectAndAdd() {
-        boolean ret = true;
-        synchronized (mPool) {
+        synchronized (mPool) {
+            // Creates and pushes a decoder only while fewer than mMaxSize are live, and returns
+            // false otherwise without building one that would be dropped.
+            if (mTotalNum >= mMaxSize) {
+                return false;
+            }
             Decoder decoder = new Decoder(context, 1);
             decoder.setFormat(2);
-            // Pushes the new decoder only while the stack holds fewer than mMaxSize, and returns
-            // false otherwise.
-            if (mPool.size() < mMaxSize) {
-                mPool.push(decoder);
-                mActiveSize++;
-                mTotalNum++;
-            } else {
-                ret = false;
-            }
-            return ret;
+            mPool.push(decoder);
+            mActiveSize++;
+            mTotalNum++;
+            return true;
         }
     }
 
     public Decoder obtainDecoder() {
         synchronized (mPool) {
-            if (mPool.isEmpty()) {
-                if (mTotalNum >= mMaxSize) {
-                    // Waits until returnDecoder pushes a replacement and calls notifyAll. An
-                    // interrupt is printed and the wait loop continues.
-                    while (mActiveSize == 0) {
-                        try {
-                            mPool.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+            while (mPool.isEmpty()) {
+                if (mTotalNum < mMaxSize) {
                     boolean ret = createObjectAndAdd();
                     if (!ret) {
                         return null;
+                    }
+                } else {
+                    // Waits until returnDecoder, setMaxSize or clear calls notifyAll, then checks
+                    // again whether a decoder is idle or may be created. An interrupt is printed
+                    // and the wait loop continues.
+                    try {
+                        mPool.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -115,22 +135,28 @@
 
     /**
      * A returned decoder is always destroyed, never reused. The result is true only if a
-     * replacement was pushed. mTotalNum stays unchanged because the replacement takes the old
-     * decoder's place.
+     * replacement was pushed. While mTotalNum is above the maximum, because the maximum was
+     * lowered while decoders were handed out, no replacement is made and mTotalNum drops by one;
+     * otherwise mTotalNum stays unchanged because the replacement takes the old decoder's place.
+     * Waiting callers are woken in both cases.
      */
     public boolean returnDecoder(Decoder t) {
         boolean result = false;
         if (t != null) {
             synchronized (mPool) {
                 t.destroy();
-                if (mPool.size() < mMaxSize) {
+                if (mTotalNum > mMaxSize) {
+                    // The maximum was lowered while this decoder was handed out, so its slot is
+                    // retired instead of refilled.
+                    mTotalNum--;
+                } else if (mPool.size() < mMaxSize) {
                     Decoder decoder = new Decoder(context, 1);
                     decoder.setFormat(2);
                     mPool.push(decoder);
                     mActiveSize++;
-                    mPool.notifyAll();
                     result = true;
                 }
+                mPool.notifyAll();
             }
         }
         return result;
@@ -138,7 +164,8 @@
 
     /**
      * Destroys only the idle decoders on the stack. Decoders that are handed out are left alone
-     * and stay counted in mTotalNum.
+     * and stay counted in mTotalNum. Waiting callers are woken, since the freed slots may let
+     * them create new decoders.
      */
     public synchronized void clear() {
         synchronized (mPool) {
@@ -148,6 +175,7 @@
                 mActiveSize--;
                 mTotalNum--;
             }
+            mPool.notifyAll();
             System.gc();
         }
     }
@@ -155,12 +183,16 @@
     /**
      * Reports the stack size, which is the number of idle decoders.
      */
-    public synchronized int getActiveSize() {
-        return mPool.size();
-    }
-
-    public synchronized int getTotalSize() {
-        return mTotalNum;
+    public int getActiveSize() {
+        synchronized (mPool) {
+            return mPool.size();
+        }
+    }
+
+    public int getTotalSize() {
+        synchronized (mPool) {
+            return mTotalNum;
+        }
     }
 
     public static class Builder {
